Exclusion list resources are read line for line, with nothing cleaned up. A blank line becomes an empty-string entry, which silently excludes every field whose value is empty. Trailing spaces stop entries from matching. A UTF-8 byte order mark sticks to the first entry. Nobody can annotate a list with comments.

Resource lines should be trimmed, blank lines ignored, and lines starting with '#' treated as comments. A leading "\#" should stand for a literal '#'. A byte order mark at the start of the file should be dropped.

If a resource ends up with no entries and the rule has no inline values, that should be rejected like any other empty list. Inline excludeValues stay as they are.

loadExcludesList builds a rule's exclusion set from two sources. One is the resource named by the rule's location, read through a BufferedReader over a UTF-8 InputStreamReader. The other is the inline excludeValues list. The resource loop hands each line from readLine straight to excludes.add, lowercased when the rule is case-insensitive. Nothing else happens to it. The set is cached per rule, and process tests each field value against it with contains.

So every quirk of a hand-edited text file ends up inside the set. A trailing space turns "foo" into "foo ", and that never equals a field value of "foo". A blank line becomes the empty string. The comment above the size check already says so: a resource holding one blank line "still yields one empty-string entry and passes this check". That entry is not harmless. process does String.valueOf(field.getValue()), so a field whose value is the empty string is found in the set. The field is dropped, or the whole document is skipped if the rule says so. Most likely nobody who left a stray blank line at the end of a list meant that.

The byte order mark is a quieter version of the same problem. Some editors save UTF-8 with a leading U+FEFF. InputStreamReader does not strip it, so the first line comes back with that character in front. The first entry then never matches anything. String.trim would not help, because it only removes characters at or below the space character, and U+FEFF is far above that.

There is also no way to document a list. Anyone who writes "# spam sources, reviewed quarterly" at the top gets that sentence stored as an exclusion value. It is harmless only because no field is likely to hold exactly that text.

Here is a concrete case. Take a case-sensitive rule whose resource holds the lines "# spam list", "foo ", "" and "bar". Today the set is {"# spam list", "foo ", "", "bar"}. A field with value "foo" is kept, which is wrong. A field with value "" is removed, which is also wrong. A field with value "bar" is removed, as intended. After the change the set is {"foo", "bar"}: "foo" is removed, "" is kept, and "bar" is still removed. Now take a resource saved with a byte order mark whose single line is "spam". Today it yields the entry U+FEFF followed by "spam", so a value of "spam" is kept. After the change the entry is "spam" and the value is removed.

I will put the per-line logic in a small static helper. It takes the raw line and whether it is the first line, and it returns either the entry to store or null for "no entry". The helper drops a leading U+FEFF, but only on the first line, because that is the only place a byte order mark means anything. Anywhere else the character is a zero-width no-break space and part of the data. Next it trims the line. A line that is then empty, or that starts with '#', is a comment or filler and yields null. A line starting with "\#" yields itself minus the backslash. That escape matters: without it, a value that genuinely begins with '#', such as a hashtag, could no longer be listed in a resource at all. Only the leading "\#" is special. Backslashes anywhere else are kept as written, so existing entries that contain backslashes read the same as before.

The read loop keeps a firstLine flag and calls the helper. It skips null results and otherwise stores the entry as before, lowercased for case-insensitive rules. Lowercasing happens after trimming and comment detection. Order barely matters here, since '#' and whitespace have no case, but it keeps the case-sensitive and case-insensitive paths the same apart from the lowercasing. The markers become named constants next to the logger: the comment prefix, its escaped form and the byte order mark. That way the helper reads as rules and not as magic characters.

I considered making this an option on the rule, so that existing lists could keep the raw reading. The rule and config types live elsewhere, though, and a new setting would widen the config format that saved pipelines rely on. I also can't think of a real list that depends on trailing spaces, an empty-string entry or a BOM-prefixed first entry. Those behaviours are accidents of the loop, not a format anyone chose. A fixed, documented line syntax is the smaller and more honest fix.

I also considered trimming the field value in process. That would change how documents are matched for every rule, including inline-only rules and regex rules. The weakness lies in how the resource file is parsed, not in the comparison, so the fix belongs where the file is read.

The inline excludeValues stay untouched. They come from structured configuration, not from a free-form text file. They have no comment syntax to honour, and whitespace written there is most likely deliberate. Changing them would also alter behaviour that the task does not ask about. The regex path in process is unaffected: it derives the compared value from the field, and the set it is compared against is simply cleaner now.

One consequence needs to be stated openly. A resource made only of comments and blank lines used to produce a non-empty set of junk entries and passed the size check. Now it produces nothing. If the rule also has no inline values, the existing IllegalArgumentException fires with its existing message. That is the purpose of the check, and it is what an empty list should do. For such a rule, process will now see the failure through the cache as an UncheckedExecutionException, which the catch for ExecutionException does not intercept, the same path a missing resource already takes. I will rewrite the comment above the check, since its remark about a single blank line would otherwise become false. I will also extend the method's javadoc and the file header so the line syntax is written down where people look for it.

Caching is unaffected. The set is still loaded once per rule and kept for the life of the stage. It is simply built from cleaner entries.

Tests should pin down each rule of the line syntax separately. A "#" line is ignored, as is a line of only spaces. "  foo  " matches a value of "foo". "\#tag" matches a value of "#tag", while "#tag" as a line matches nothing. A leading U+FEFF on the first line is dropped, while the same character at the start of a later line stays part of that entry. A case-insensitive rule with " Foo " in the resource removes a field valued "FOO". A field with an empty-string value is no longer removed just because the resource contains a blank line. A resource of only comments, with no inline values, makes process throw a RuntimeException whose cause chain ends in the IllegalArgumentException. One last test should confirm that inline excludeValues containing surrounding spaces are still compared exactly as written.

@@ -4,7 +4,9 @@
  * filter whose source field matches the field name, ignoring case. Each rule's exclusion set is
  * built by loadExcludesList and cached per rule. A match either leaves the field out or, when the
  * rule asks to skip the document, reports "skip.doc" through the callback and returns null. Fields
- * with no match are copied into the new document, which is returned.
+ * with no match are copied into the new document, which is returned. Lines of an exclusion
+ * resource are trimmed; blank lines and lines starting with '#' are ignored, "\#" stands for a
+ * literal '#', and a byte order mark at the start of the resource is dropped.
  */
 package com.ixsadex.apollo.pipeline.index.stages.filter;
 
@@ -45,6 +47,12 @@
     private static final Logger log = LoggerFactory.getLogger(ExclusionListFilterStage.class);
     private final ResourceLoader loader;
 
+    // Line syntax of exclusion resources: comment lines, the escape for a literal leading '#',
+    // and the byte order mark some editors write at the start of UTF-8 files.
+    private static final String COMMENT_PREFIX = "#";
+    private static final String ESCAPED_COMMENT_PREFIX = "\\#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Inject
     public ExclusionListFilterStage(ResourceLoader loader) {
         this.loader = loader;
@@ -137,7 +145,9 @@
     }
 
     /**
-     * Merges the lines of the location resource with the inline excludeValues into one set. When
+     * Merges the lines of the location resource with the inline excludeValues into one set.
+     * Resource lines go through toExclusionEntry first, so blank lines and comments add nothing
+     * and entries are trimmed; inline excludeValues are taken exactly as configured. When
      * the rule is case-insensitive, every entry is lowercased so that it matches the lowercased
      * value compared in process.
      */
@@ -157,11 +167,17 @@
                 try (InputStream is = loader.get(rule.getLocation());
                      BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
                     String line;
+                    boolean firstLine = true;
                     while ((line = br.readLine()) != null) {
+                        String entry = toExclusionEntry(line, firstLine);
+                        firstLine = false;
+                        if (entry == null) {
+                            continue;
+                        }
                         if (rule.getCaseSensitive()) {
-                            excludes.add(line);
+                            excludes.add(entry);
                         } else {
-                            excludes.add(line.toLowerCase());
+                            excludes.add(entry.toLowerCase());
                         }
                     }
                 }
@@ -181,12 +197,34 @@
                 }
 
 		    // A rule with no values from either source is rejected here rather than silently
-		    // matching nothing. A resource holding a single blank line still yields one
-		    // empty-string entry and passes this check.
+		    // matching nothing. A resource holding only blank lines and comments yields no
+		    // entries, so without inline excludeValues it is rejected as well.
 		    if (excludes.size() == 0) {
 				throw new IllegalArgumentException("Nothing in the excludes list. Exclusion values are not defined in the 'excludeValues' list or the exclude blob name in 'location'");
 		    }
         return excludes;
     }
 
+    /**
+     * Turns one line of an exclusion resource into an exclusion entry, or returns null when the
+     * line carries no entry. A byte order mark at the start of the first line is dropped, then
+     * surrounding whitespace is trimmed. Blank lines and lines starting with '#' are comments and
+     * yield null. A line starting with "\#" yields its text without the backslash, so a value that
+     * really begins with '#' can still be listed.
+     */
+    private static String toExclusionEntry(String line, boolean firstLine) {
+        String entry = line;
+        if (firstLine && !entry.isEmpty() && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+        if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        if (entry.startsWith(ESCAPED_COMMENT_PREFIX)) {
+            return entry.substring(1);
+        }
+        return entry;
+    }
+
 }
